The placement of the video inside the play view depends on the order in which things happen. A scale type set during playback changes nothing on screen until the view or the video changes size. A video size reported before the view's first layout is thrown away, so the picture may stay stretched. Some sizes also come out a pixel short and off centre. The picture should always match the current view size, video size and scale type, whichever arrives last. A scale type change should show at once, and the listener should hear an early video size when it arrives.

Placing the texture takes three inputs: the view size, the video size and the scale type. They arrive independently, from the layout pass, from the player and from the host app. The present code only copes when they arrive in a convenient order, and the arithmetic that turns them into layout params has a rounding fault of its own. I want to treat both as one piece of work, because both end in updateLayout and both show up as a picture in the wrong place.

The most visible gap is setScaleType. It stores the type and stops, and its own comment says that the value takes effect only at the next updateLayout. If a host offers a fit or fill button during playback, pressing it does nothing until the view or the video happens to change size. On a screen with a fixed layout and a single clip, that may never happen.

The second gap is in onVideoSizeChange. Its condition requires viewWidth and viewHeight to be non-zero before it stores anything, so a size that arrives before the first layout is dropped. The comment there notes that a later call with the same size still passes, but that relies on the player repeating itself, which it probably does not do reliably. When onLayout then records the view size, it finds videoWidth at zero and returns, and nothing brings the lost size back.

Take a 1280x720 video reported while the view is still 0x0, with the view then laid out at 1080x1920. Today the condition is false, both video fields stay at zero, onLayout returns early, and the texture keeps whatever params it had. With the size kept, onLayout reaches updateLayout with all four numbers known. In centre-outside mode that gives a texture of 3413x1920 with horizontal margins of -1166, which is what the present formula gives when the events come in the lucky order.

The third problem is the arithmetic. updateLayout divides to get a float ratio, multiplies the video size by that ratio again, and casts to int. The side that should equal the view can land just under the whole number and lose a pixel. The margins are then set by two separate setMargins calls, and the second one writes zeros over the horizontal values that the first one set.

A 480x848 video in a 1080x1920 view shows both faults together. The height ratio is 1920/848, and multiplying its float value by 848 gives slightly less than 1920, so layoutHeight becomes 1919. The width is 1086, so the first call sets margins of -3 on the left and right. Because 1919 differs from 1920, the second call runs as well, with vertical margins of 0, and the -3 is gone. The picture is a pixel short and no longer centred.

Integer arithmetic removes the cause. In both centre modes one side of the texture is by definition the view's own side, so I leave that side at the view's value and compute only the other one. For the same clip, layoutHeight stays at 1920, layoutWidth is 480 * 1920 / 848, which truncates to 1086, and both margins come from one setMargins call: -3 horizontally and 0 vertically. I considered keeping the floats and switching to Math.round, but that would turn 607.5 into 608 for the 1280x720 clip in centre-inside mode, where today's result is 607. Integer division keeps the truncation.

Choosing which side to fill comes down to comparing viewWidth / videoWidth with viewHeight / videoHeight. Multiplied out, that is viewWidth * videoHeight against viewHeight * videoWidth, which is exact. I widen to long so that large sizes cannot overflow. Centre-outside fills the width when the width ratio is the larger, and centre-inside fills it when that ratio is the smaller, so one boolean covers both and the two nearly identical switches go away. When the ratios are equal, either branch gives the full view size. SCALETYPE_FIT_XY and any unrecognised type still skip the computation and take the whole view, as they do now.

With the formula settled, the ordering problem is solved by letting every input call the same method and letting that method decide whether it has enough to work with. updateLayout already checks for zeros, so the separate guard in onLayout only repeats it and can go. I prefer this to a flag that remembers a postponed layout: the stored sizes already say everything such a flag would, and a flag could fall out of step with them.

Keeping early sizes affects the listener. onVideoSizeChange compares each incoming size with the stored one, so once an early size is stored, a repeat of it no longer counts as a change. The listener therefore has to be told when the size first arrives, and the new comment there says so. DetailHeaderPlayStateListener implements onVideoSizeChanged, so it may now get that call before the view has any dimensions; whether it reads the view's size inside the callback still has to be checked. A listener registered only after the early report would miss it, though hosts probably register before opening a source. An initial 0x0 report still equals the stored zeros and so remains a non-change.

setScaleType needs care about threads. Today it only writes a field, so calling it from a worker thread is harmless. Once it touches the texture's layout params, that same call could fail, because a view hierarchy that is on screen must be changed from the main thread. I therefore run updateLayout directly when the current looper is the main one and post it otherwise. Always posting would be simpler, but then a main-thread caller would not see the new params as soon as the call returns, and "at once" is the point. Setting the type that is already in force returns early, so it does not trigger a needless layout pass.

Calling setScaleType before either size is known stays safe. The type is stored, updateLayout returns because a size is zero, and the placement happens when the last missing number arrives. Several comments describe the old rules, namely those on the view and video size fields, the one in onLayout and the one in onSurfaceTextureSizeChanged, and they have to be corrected along with the behaviour.

One thing deserves a look on a device. An early video size now means updateLayout runs from the very first onLayout, so the texture's params change during a layout pass. The same call already happens from onLayout when the view is resized with a video size known, so this is not a new pattern, but the first frame is where a missed second pass would be easiest to notice.

Tests should pin the result for every arrival order: size then layout, layout then size, and a type change after both. For a 1080x1920 view and a 1280x720 video, centre-outside should give 3413x1920 with horizontal margins of -1166, and switching to centre-inside should at once give 1080x607 with vertical margins of 656. The 480x848 clip should give 1086x1920 with horizontal margins of -3, which guards the rounding. One more case should check that an early size reaches the listener exactly once, and another that a type set from a worker thread is applied on the main thread.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -77,15 +78,14 @@
 	private int scaleType = 1;//缩放类型
 	
 	/**
-	 * Filled in by onLayout; while either is zero, updateLayout does nothing and onVideoSizeChange
-	 * stores no video size.
+	 * Filled in by onLayout; while either is zero, updateLayout does nothing.
 	 */
 	private int viewWidth = 0;//view的宽
 	private int viewHeight = 0;//view的高
 	
 	/**
-	 * Stay zero until onVideoSizeChange stores a size, which it does only after the view has a
-	 * non-zero size.
+	 * Stay zero until onVideoSizeChange stores a size, which may happen before the view has one;
+	 * onLayout then applies it.
 	 */
 	private int videoWidth = 0;//视频的宽
 	private int videoHeight = 0;//视频的高
@@ -256,80 +256,37 @@
 	 * 更新layout
 	 */
 	private void updateLayout() {
-        // Runs only when the view and video sizes are all non-zero. Example: view 1080x1920, video
-        // 1280x720 gives ratioWidth 0.84375 and ratioHeight about 2.667.
-        if (BralefenPlayView.this.viewWidth != 0 && BralefenPlayView.this.viewHeight != 0 && BralefenPlayView.this.videoWidth != 0
-                && BralefenPlayView.this.videoHeight != 0) {
-            final int displayHeight = BralefenPlayView.this.viewHeight;
-            final int displayWidth = BralefenPlayView.this.viewWidth;
-
-            final float ratioWidth = (float) displayWidth / (float) BralefenPlayView.this.videoWidth;
-            final float ratioHeight = (float) displayHeight / (float) BralefenPlayView.this.videoHeight;
-
-            float ratio = 0;
-
-            int layoutWidth = displayWidth;
-            int layoutHeight = displayHeight;
-
-            // FIT_XY and any unknown type leave ratio at 0, so the texture keeps the full view
-            // size and is stretched.
-            if (ratioWidth >= ratioHeight) {
-                switch (scaleType) {
-                    case SCALETYPE_CENTER_OUTSIDE:
-                        ratio = ratioWidth;
-                        break;
-                    case SCALETYPE_CENTER_INSIDE:
-                        ratio = ratioHeight;
-                        break;
-                    case SCALETYPE_FIT_XY:
-                        ratio = 0;
-                        break;
-                    default:
-                        ratio = 0;
-                        break;
-                }
-
-            } else if (ratioWidth < ratioHeight) {
-                // In the example, CENTER_OUTSIDE picks about 2.667, giving 3413x1920.
-                // CENTER_INSIDE picks 0.84375, giving 1080x607.
-                switch (scaleType) {
-                    case SCALETYPE_CENTER_OUTSIDE:
-                        ratio = ratioHeight;
-                        break;
-                    case SCALETYPE_CENTER_INSIDE:
-                        ratio = ratioWidth;
-                        break;
-                    case SCALETYPE_FIT_XY:
-                        ratio = 0;
-                        break;
-                    default:
-                        ratio = 0;
-                        break;
-                }
-            }
-
-            if (ratio != 0) {
-                layoutWidth = (int) ((float) BralefenPlayView.this.videoWidth * ratio);
-                layoutHeight = (int) ((float) BralefenPlayView.this.videoHeight * ratio);
-
-            }
-
-            // Margins centre the texture. For 1080x607 in 1920 height, only the height differs, so
-            // the top and bottom margins are (1920-607)/2 = 656.
-            RelativeLayout.LayoutParams lbps = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
-            if (layoutWidth != BralefenPlayView.this.viewWidth) {
-                lbps.setMargins((BralefenPlayView.this.viewWidth - layoutWidth) / 2, 0, (BralefenPlayView.this.viewWidth - layoutWidth) / 2, 0);
-            }
-
-            if (layoutHeight != BralefenPlayView.this.viewHeight) {
-                lbps.setMargins(0, (BralefenPlayView.this.viewHeight - layoutHeight) / 2, 0,
-                        (BralefenPlayView.this.viewHeight - layoutHeight) / 2);
-            }
-
-            if (BralefenPlayView.this.textureView != null) {
-                BralefenPlayView.this.textureView.setLayoutParams(lbps);
-            }
-        }
+		// Waits until the view and the video both have a size. onLayout, onVideoSizeChange and
+		// setScaleType all call this, so whichever comes last places the texture.
+		if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0 || textureView == null) {
+			return;
+		}
+		
+		int layoutWidth = viewWidth;
+		int layoutHeight = viewHeight;
+		
+		// FIT_XY and any unknown type keep the full view size, so the texture is stretched. The
+		// centre modes keep one side equal to the view and derive the other from the video.
+		// Example: view 1080x1920, video 1280x720 gives 3413x1920 for CENTER_OUTSIDE and
+		// 1080x607 for CENTER_INSIDE.
+		if (scaleType == SCALETYPE_CENTER_OUTSIDE || scaleType == SCALETYPE_CENTER_INSIDE) {
+			// viewWidth / videoWidth >= viewHeight / videoHeight, multiplied out to stay exact.
+			boolean widthRatioLarger = (long) viewWidth * videoHeight >= (long) viewHeight * videoWidth;
+			boolean fillWidth = (scaleType == SCALETYPE_CENTER_OUTSIDE) == widthRatioLarger;
+			if (fillWidth) {
+				layoutHeight = (int) ((long) videoHeight * viewWidth / videoWidth);
+			} else {
+				layoutWidth = (int) ((long) videoWidth * viewHeight / videoHeight);
+			}
+		}
+		
+		// Margins centre the texture and are negative where it is larger than the view. For
+		// 1080x607 in 1920 height, the top and bottom margins are (1920-607)/2 = 656.
+		int marginX = (viewWidth - layoutWidth) / 2;
+		int marginY = (viewHeight - layoutHeight) / 2;
+		RelativeLayout.LayoutParams lbps = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+		lbps.setMargins(marginX, marginY, marginX, marginY);
+		textureView.setLayoutParams(lbps);
 	}
 	
 	/**
@@ -504,9 +461,9 @@
 		public void onVideoSizeChange(RecordPlayer mp, int videoWidth, int videoHeight) {
 			LogUtils.d(TAG, "onVideoSizeChanged = " + videoWidth + "," + videoHeight);
 			
-			// A size that arrives before the first layout is dropped; a later call with the same
-			// size will still pass this check.
-			if (viewWidth != 0 && viewHeight != 0 && (BralefenPlayView.this.videoWidth != videoWidth || BralefenPlayView.this.videoHeight != videoHeight)) {
+			// A new size is stored and reported to the listener even before the first layout;
+			// updateLayout does nothing until the view has a size, and onLayout calls it again.
+			if (BralefenPlayView.this.videoWidth != videoWidth || BralefenPlayView.this.videoHeight != videoHeight) {
 				BralefenPlayView.this.videoWidth = videoWidth;
 				BralefenPlayView.this.videoHeight = videoHeight;
 				updateLayout();
@@ -632,14 +589,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Acts only when the size really changed. It records the new size but skips relayout until
-		// a video size is known.
+		// Acts only when the size really changed. This also applies a video size that arrived
+		// before the first layout.
 		if (this.viewWidth != this.getWidth() || this.viewHeight != this.getHeight()) {
 			this.viewWidth = this.getWidth();
 			this.viewHeight = this.getHeight();
-			if (this.videoWidth == 0 || this.videoHeight == 0) {
-				return;
-			}
 			
 			updateLayout();
 		}
@@ -813,9 +767,23 @@
 	 *        screen. SCALETYPE_FIT_XY:   FIT_XY.
 	 */
 	public void setScaleType(int type) {
-		// Takes effect only at the next updateLayout, which runs on a view-size or video-size
-		// change.
+		// Takes effect at once when the view and video sizes are known, otherwise as soon as they
+		// are. A call from another thread has the relayout posted to the main thread.
+		if (scaleType == type) {
+			return;
+		}
 		scaleType = type;
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updateLayout();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateLayout();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -978,7 +946,8 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-		// Size changes are only logged; the layout follows onLayout and onVideoSizeChange.
+		// Size changes are only logged; the layout follows onLayout, onVideoSizeChange and
+		// setScaleType.
 		LogUtils.d(TAG, "onSurfaceTextureSizeChanged width " + width + " height " + height);
 		
 	}
